The permission explanations depend on the user type, but the match is sensitive to letter case. A value such as "standaloneloan" or "ntb" is treated as unknown and silently gets the general wording. A loan-only user can then be told that the app uses the camera or contacts for features that the loan wording deliberately leaves out.

User types that differ only in letter case should get the same calendar, camera, contacts, location and storage texts as the usual spelling. The texts themselves, and the general wording for empty or unknown user types, must stay as they are.

Five functions here, for calendar, camera, contacts, location and storage, run a `when` directly on the `userType` string and compare it with literals such as "StandaloneLoan". A `when` on a string uses equality, so one letter in a different case makes the branch miss. The `else` branch then answers with the general wording. Nothing signals that a known user type was missed, because the general wording is also the correct answer for an ordinary user.

The consequence is worst for "StandaloneLoan". The calendar, camera, contacts and location functions return an empty string for it, which means there is nothing to explain to that user. If the value arrives as "standaloneloan", `getCameraRationale` instead returns "We use your camera to scan UPI QR codes to make instant UPI Payments." A permission rationale is a statement to the user about why access is needed, so the wrong text is more than a cosmetic slip. `PermissionItemsBuilder` hands the same `userType` to each of these functions, so one differently cased value gives the wrong text for several permissions at once.

Storage shows the same fault with different content. For "ntb", `getStorageRationale` currently falls through to the two-item text about downloading statements and uploading images for customised debit cards. The "NTB" branch talks about uploading a profile picture or scanning a QR from the gallery. With case ignored, "ntb" reaches that branch and gets that text. For "NTB" itself, the result is the same before and after.

I want the decision about which user type a string means to be made in one place. A private enum, `UserKind`, holds the four known types, each with its usual spelling in `key`. A private function, `userKindOf`, returns the entry whose `key` equals the input with `ignoreCase = true`, or null if there is none. Each of the five `when` expressions then branches on that result. The `else` branches stay, and they catch null as well as any known kind that has no wording of its own in that function.

A smaller alternative is to lowercase `userType` in each function and write the literals in lowercase. That works, but it repeats the normalisation five times, and a literal later added in mixed case could never match. It also removes the usual spelling from the code, which makes a search for "StandaloneLoan" less useful. With the enum, the spelling stands once, and a mistyped entry name in a branch fails to compile instead of quietly falling into `else`.

The edge cases are simple. An empty string equals no `key`, so `userKindOf` returns null and the general wording applies, as it does today. An unknown value such as "Savings" behaves the same way. I leave surrounding whitespace alone: " StandaloneLoan" still counts as unknown, because a padded value is a different kind of malformed input and the need here concerns letter case only. The four keys differ by more than case, so no input can match two entries and their order in the enum does not matter.

The public surface does not move. All five functions keep their names, their `String` parameter and their `String` return type, so the calls in `PermissionItemsBuilder` compile unchanged. `UserKind` and `userKindOf` are private and appear in no public signature. Every text is carried over character for character, including the newlines and dashes in the multi-purpose ones. The only difference a caller can notice is for values that match a known type in everything but case, and for "StandaloneLoan" variants that can mean an empty string where there used to be text. The builder probably copes with that already, since the usual spelling gives it the same empty strings, but this should be checked.

The comment at the top of the file says that matching is exact and case-sensitive, which will no longer be true. It has to say that letter case is ignored while the rest of the string must match. Its statement that unmatched values, including an empty string, get the general wording still holds and should stay.

A test should pin both sides. For each of the five functions, "standaloneloan" and "STANDALONELOAN" should give the same result as "StandaloneLoan". Contacts and storage also need variants of "StandaloneCCR" and "StandalonePocket", and storage needs "ntb". On the other side, an empty string, an unknown value and " StandaloneLoan" with its leading space should all still give the general wording. Comparing against the literal texts for the usual spellings would also catch an accidental change of wording.

@@ -1,7 +1,7 @@
 /*
- * Returns the explanation text for each permission kind, chosen by a user-type string. Matching is
- * exact and case-sensitive, so any unmatched value, including an empty string, gets the general
- * wording in the else branch. For "StandaloneLoan", the calendar, camera, contacts and location
+ * Returns the explanation text for each permission kind, chosen by a user-type string. Matching
+ * ignores letter case but is otherwise exact, so any unmatched value, including an empty string,
+ * gets the general wording in the else branch. For "StandaloneLoan", the calendar, camera, contacts and location
  * functions return an empty string, so callers receive no text for those permissions.
  * Multi-purpose texts put each purpose on its own line, starting with a newline and a dash.
  */
@@ -9,16 +9,33 @@
 
 object PermissionRationale {
 
+    /**
+     * The user types that have wording of their own, each with its usual spelling.
+     */
+    private enum class UserKind(val key: String) {
+        NTB("NTB"),
+        STANDALONE_LOAN("StandaloneLoan"),
+        STANDALONE_CCR("StandaloneCCR"),
+        STANDALONE_POCKET("StandalonePocket")
+    }
+
+    /**
+     * Ignores letter case. Returns null for any other value, which then gets the general wording.
+     */
+    private fun userKindOf(userType: String): UserKind? {
+        return UserKind.values().firstOrNull { it.key.equals(userType, ignoreCase = true) }
+    }
+
     fun getCalendarRationale(userType: String): String {
-        return when (userType) {
-            "StandaloneLoan" -> ""
+        return when (userKindOf(userType)) {
+            UserKind.STANDALONE_LOAN -> ""
             else -> "We use your calendar permissions for storing bill payment reminders locally in phone calendar."
         }
     }
 
     fun getCameraRationale(userType: String): String {
-        return when (userType) {
-            "StandaloneLoan" -> ""
+        return when (userKindOf(userType)) {
+            UserKind.STANDALONE_LOAN -> ""
             else -> "We use your camera to scan UPI QR codes to make instant UPI Payments."
         }
     }
@@ -28,17 +45,17 @@
      * send-money purpose above it as a two-item list.
      */
     fun getContactsRationale(userType: String): String {
-        return when (userType) {
-            "StandaloneLoan" -> ""
-            "StandaloneCCR" -> "We access your contact book to show you the list of your contacts that you can make a recharge for."
-            "StandalonePocket" -> "We access your contact book to show you the list of your contacts that you can make a recharge for."
+        return when (userKindOf(userType)) {
+            UserKind.STANDALONE_LOAN -> ""
+            UserKind.STANDALONE_CCR -> "We access your contact book to show you the list of your contacts that you can make a recharge for."
+            UserKind.STANDALONE_POCKET -> "We access your contact book to show you the list of your contacts that you can make a recharge for."
             else -> "We access your contact book\n- to send money to any contact from your contact book.\n- to show you the list of your contacts that you can make a recharge for."
         }
     }
 
     fun getLocationRationale(userType: String): String {
-        return when (userType) {
-            "StandaloneLoan" -> ""
+        return when (userKindOf(userType)) {
+            UserKind.STANDALONE_LOAN -> ""
             else -> "We use your location information to discover and suggest airports and hotels near you in the Travel Bookings section of the app."
         }
     }
@@ -49,11 +66,11 @@
      * mentions only loan statements.
      */
     fun getStorageRationale(userType: String): String {
-        return when (userType) {
-            "NTB" -> "We use storage access to upload image of your profile picture or scanning QR from your gallery."
-            "StandaloneLoan" -> "We use storage access to download your loan statements to your local device storage."
-            "StandaloneCCR" -> "We use storage access to download your statements and transaction receipts to your local device storage."
-            "StandalonePocket" -> "We use storage access to download your statements and transaction receipts to your local device storage."
+        return when (userKindOf(userType)) {
+            UserKind.NTB -> "We use storage access to upload image of your profile picture or scanning QR from your gallery."
+            UserKind.STANDALONE_LOAN -> "We use storage access to download your loan statements to your local device storage."
+            UserKind.STANDALONE_CCR -> "We use storage access to download your statements and transaction receipts to your local device storage."
+            UserKind.STANDALONE_POCKET -> "We use storage access to download your statements and transaction receipts to your local device storage."
             else -> "We use storage access to enable\n- downloading your statements and transaction receipts to your local device storage.\n- uploading images for your own customised expression debit cards."
         }
     }
